When sharing an event on LinkedIn fails, the user is told very little. Any non-401 error shows the same generic toast, even when the server's JSON reply carries a readable message explaining the failure. A reply that is not JSON at all shows nothing: the dialog closes and the share silently appears to have done nothing. The user should always see that sharing failed, and why when the reply says.

In tryShareEvent the success listener treats any body containing "updateUrl" as a successful share. Otherwise it parses the body with JSONParser.getObject. When that gives an object, it reads "status", opens the join invitation for 401 and shows the fixed errore_condivisione toast for every other status. When getObject returns null, the comment above it says plainly that no toast is shown and only the dialog closes. So an HTML error page or a truncated body ends the share with no feedback. A JSON error that explains itself, for example with a "message" field, is reduced to the same generic sentence as every other failure.

I want the failure toast to keep the existing localized text as its base. It should append the reply's "message" when there is a usable one, and it should also fire for the non-JSON case. I put the text building in one small private helper next to tryShareEvent, and both failure branches call it, so the wording rule lives in one place. I keep the generic string rather than showing the raw message alone. The localized sentence tells the user what failed, and the server text is only extra detail, which may be in English. The 401 branch is left alone, because the join invitation is the right reaction to a missing or expired token and a message would not help there.

Edge cases in reading the field matter. optString returns "" for a missing key, but for a JSON null it yields the text "null", which must not reach the user. So I check isNull first, which is true for both missing and null values. Then I trim and accept the message only if something remains. A body whose status is missing leaves status at 0, as it does today, so it takes the generic branch and now also picks up a message if one is present. The toast duration stays LENGTH_SHORT in both branches, and the "updateUrl" success path and the analytics event are untouched. The comment about getObject returning null becomes false and has to describe the new behaviour instead.

Take a reply of {"status":400,"message":"Invalid token"}. Today it shows only the errore_condivisione text. With the change it shows that text followed by ": Invalid token". A reply of {"status":401} still opens the LinkedIn join invitation in both versions. A plain-text or HTML error body such as "Internal Server Error" probably makes getObject return null. Today that shows no toast at all, and afterwards it shows the bare errore_condivisione text. {"status":500,"message":null} and {"status":500,"message":"  "} both show just the generic text.

A test should pin down the helper's output for a message, for a missing message, for a JSON null message, for a blank message and for a null object. It should also check that a non-JSON body now produces a toast while a 401 still routes to the invitation.

@@ -134,7 +134,7 @@
                     Toast.makeText(context,context.getString(R.string.condiviso),Toast.LENGTH_SHORT).show();
                     CommonFunctions.analyticsSendEvent("Evento", "Condiviso via linkedin", e.name,context);
                 }else{
-                    // When getObject returns null, no toast is shown and only the dialog closes.
+                    // When getObject returns null, the generic share error toast is shown.
                     JSONObject o = JSONParser.getObject(response);
                     if(o!=null){
                         // status keeps 0 when the field is missing or not an int, and 0 takes the
@@ -149,8 +149,10 @@
                         if(status == 401){
                             CommonFunctions.invitoAJoinSuLinkedin(context,context.getString(R.string.operation_no_login), null);
                         }else{
-                            Toast.makeText(context, context.getString(R.string.errore_condivisione), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, shareErrorText(context, o), Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        Toast.makeText(context, shareErrorText(context, null), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -181,6 +183,24 @@
 
 
 
+
+    /**
+    * Testo del toast di errore condivisione
+    * @param context context chiamante
+    * @param o risposta JSON del server, oppure null se la risposta non era JSON
+    */
+    private static String shareErrorText(Context context, JSONObject o) {
+        String text = context.getString(R.string.errore_condivisione);
+        // A readable "message" in the reply is appended after ": ". A missing, JSON null or blank
+        // message leaves the generic text alone.
+        if (o != null && !o.isNull("message")) {
+            String message = o.optString("message").trim();
+            if (message.length() > 0) {
+                return text + ": " + message;
+            }
+        }
+        return text;
+    }
 
     /**
     * Metodo per aggiunta sessione di login su Linkedin
